Selecting a second storm vector while the first is still selected goes wrong. The first vector keeps its highlighted icon, and its extra fan line and filled area stay on the map for good; even clearing the layer leaves them there. Deselecting the first vector afterwards strips the fan and city markers from the second. Only one vector should be selected at a time. Selecting a vector should fully end any earlier selection, city markers included, and deselecting a vector that isn't selected should change nothing. Clearing must leave nothing behind.

The presenter keeps what it draws for a selection in two fields, polyline and polygon, and nothing records which marker they belong to. The comment on them admits as much: only a single pair is kept, and select and deselect share it. That holds only as long as every select is followed by a deselect of the same marker before the next select. Nothing in onSelectMarker enforces that order or notices when it is broken.

The first fault is in onSelectMarker. It sets the highlighted icon and, when the vector has a fan, assigns fresh overlays to the two fields without looking at what they already hold. If they still hold a previous vector's overlays, those references are overwritten. The overlays are still on the map, but the presenter can no longer reach them.

The second fault is in onDeselectMarker. It takes a marker, but uses it only to restore the icon. The city markers and the fan pair are removed whichever marker is passed in, so a deselect that arrives for one vector can tear down the selection of another.

Take two vectors A and B, both with fans, and the sequence select A, select B, deselect A. Today selecting A stores a line and an area for A. Selecting B replaces both references with B's, while A's overlays and A's highlighted icon remain. Deselecting A then removes B's line and area and all city markers, sets both fields to null, and gives A its plain icon. The map ends up with B highlighted but lacking its selection fan, and A plain but with its selection fan still drawn.

A later clear() does not repair this. It checks the same two fields, finds null, and moves on, so A's line and area survive. That contradicts the description at the top of the class, which says clear() removes every overlay it has added. This is the part I care about most, because a leftover polygon that no call can remove stays for as long as the map does.

The same marker selected twice also leaks. The second call adds another line and another area for the same fan and forgets the first pair, so one deselect removes only the newer pair. On screen this is hard to spot, because the leftovers sit exactly where the selected fan was.

The cure is to make a selection a thing of its own: the marker, its vector and the fan overlays held together, with one field that is null while nothing is selected. I put this in a small inner class, Selection, which knows how to show itself, remove its fan and restore the plain icon. Being an inner class, it can go on using the presenter's addPolyline, addPolygon and createVectorIcon, so overlays are still created the same way as now.

Ending a selection becomes a single step, endSelection(), which removes the city markers, removes the fan overlays, restores the icon and drops the reference. onSelectMarker calls it before showing the new vector, and onDeselectMarker calls it only when the given marker is the selected one. With the example above, selecting B first puts A back to its plain icon and removes A's line and area; the late deselect of A then matches nothing, and B keeps its highlight, its fan and its cities. Selecting A twice ends the first selection before drawing the second, so a single deselect is enough to clean up.

An alternative is a map from marker to overlay pair, so that several vectors can be selected at once. I decide against it because the city markers sit in one shared list, and addCities receives placemarks with no hint of which vector they belong to. Several selections would need every city tied to a vector, which means a different call from the layer. The existing single pair also points to one selection being the intent, so I enforce that instead of widening it.

A smaller option is to remove the old pair at the start of onSelectMarker and leave the rest as it is. That would stop the leak, but the earlier vector would stay highlighted, and a late deselect would still strip the newer one. Both symptoms come from not knowing who owns the overlays, so the owner has to be recorded. I compare markers with equals, which is also how the vectorMarkers lookup matches them, instead of relying on receiving the same object.

clear() needs slightly different handling from a deselect. By then the vector markers have probably already been removed, so setting an icon on one of them serves no purpose. It therefore removes the selection's fan and forgets the selection, but does not restore the icon, just as it leaves icons alone today. City markers are still removed last. Since no selection can be overwritten without being ended first, the promise in the class description becomes true, and I add a sentence there stating the one-at-a-time rule.

Some edge cases follow. A vector without a fan gets only the highlighted icon, and its Selection holds null overlays, so the null checks on removal stay. In onSelectMarker the new selection is stored only after it has been shown, so a failure while showing it does not leave a half-built one in the field. A marker with no vector still fails on select, as it does now. On deselect such a marker is now ignored where it used to fail; the layer already asks getVector before calling onDeselectMarker, so it does not depend on either behaviour.

One thing still has to be checked: selecting now removes any city markers already drawn, so cities must be added after the marker is selected. The layer probably fetches the placemarks and calls addCities once they arrive, which fits. If cities come in after their vector has been deselected, they are still drawn, but the next selection clears them instead of letting them mix with its own. The comment about the fan overlays having no z-index argument moves along with the code it explains, because I am not changing how those overlays are stacked.

Tests should pin down sequences more than single calls. With a fake or mocked layer, select A, select B, deselect A should leave exactly one selection line and one area, both B's, with A's icon plain and B's cities present. Selecting A twice and deselecting once should leave no selection overlays, and select A, select B, clear() should leave nothing at all. The ordinary sequence, select A, deselect A, select B, should give the same map as before. A vector whose fan is null should pass through all of these without any overlay being added for it.

@@ -3,7 +3,8 @@
  * looked up and removed. Each vector gets a marker and, when it has a fan, a polyline at the layer
  * z-index, both mapped back to the vector. Selecting a marker swaps in a highlighted icon and adds
  * one extra polyline and polygon for the fan; deselecting removes those along with any city
- * markers and restores the plain icon. clear() removes every overlay it has added.
+ * markers and restores the plain icon. Only one vector is selected at a time, so selecting a marker
+ * ends any earlier selection first. clear() removes every overlay it has added.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -50,11 +51,9 @@
   private Map<Polyline, StormVector> vectorPolylines = new HashMap<>();
   private List<Marker> cityMarkers = new ArrayList<>();
   /**
-   * Fan overlays of the selected vector; only a single pair is kept, and select and deselect share
-   * it.
-   */
-  private Polyline polyline;
-  private Polygon polygon;
+   * The selected vector together with its fan overlays; null while no vector is selected.
+   */
+  private Selection selection;
 
   StormVectorsPresenter(Context context, Layer layer, float zIndex) {
     this.layer = layer;
@@ -73,6 +72,19 @@
     cityMarkers.clear();
   }
 
+  /**
+   * Removes the city markers and, when a vector is selected, its fan overlays and highlight.
+   */
+  private void endSelection() {
+    removeCityMarkers();
+
+    if (selection != null) {
+      selection.removeFan();
+      selection.restoreIcon();
+      selection = null;
+    }
+  }
+
   void addVector(StormVector vector) {
     BitmapDescriptor icon = createVectorIcon(vector, false);
 
@@ -93,15 +105,12 @@
   public void onSelectMarker(Marker marker) {
     StormVector vector = vectorMarkers.get(marker);
 
-    marker.setIcon(createVectorIcon(vector, true));
-
-    if (vector.fan != null) {
-      // These fan overlays use the createPolylineOptions form without a z-index argument, unlike
-      // the fan polylines made in addVector.
-      polyline = addPolyline(StormVectorOverlays.createPolylineOptions(vector.type, vector.fan));
-
-      polygon = addPolygon(StormVectorOverlays.createPolygonOptions(vector.fan));
-    }
+    endSelection();
+
+    // Stored only once it is fully shown.
+    Selection newSelection = new Selection(marker, vector);
+    newSelection.show();
+    selection = newSelection;
   }
 
   private float getDisplayDensity() {
@@ -128,37 +137,21 @@
 
     vectorPolylines.clear();
 
-    if (polyline != null) {
-      polyline.remove();
-      polyline = null;
-    }
-
-    if (polygon != null) {
-      polygon.remove();
-      polygon = null;
+    if (selection != null) {
+      // The icon is not restored, as the marker itself is gone.
+      selection.removeFan();
+      selection = null;
     }
 
     removeCityMarkers();
   }
 
   void onDeselectMarker(Marker marker) {
-    removeCityMarkers();
-
-    if (polyline != null) {
-      polyline.remove();
-      polyline = null;
-    }
-
-    if (polygon != null) {
-      polygon.remove();
-      polygon = null;
-    }
-
-    StormVector vector = vectorMarkers.get(marker);
-
-    // The vector is null here for a marker that is not a vector marker; the layer calls this only
-    // for vector markers.
-    marker.setIcon(createVectorIcon(vector, false));
+    // A marker that is not selected has nothing to undo, and the overlays on the map then belong to
+    // another vector.
+    if (selection != null && selection.marker.equals(marker)) {
+      endSelection();
+    }
   }
 
   void addCities(List<Placemark> cities) {
@@ -195,4 +188,45 @@
     // The colour is looked up by the vector's type name in the shared vectorColors table.
     return VectorIcons.createVectorIcon(size, size, getDisplayDensity(), com.bradanor.velocityweather.Core.Resources.vectorColors.get(vector.type), highlighted);
   }
+
+  /**
+   * A selected vector: its marker with the highlighted icon and, when the vector has a fan, one
+   * extra polyline and polygon. Both overlays are null for a vector without a fan.
+   */
+  private class Selection {
+    private final Marker marker;
+    private final StormVector vector;
+    private Polyline fanPolyline;
+    private Polygon fanPolygon;
+
+    Selection(Marker marker, StormVector vector) {
+      this.marker = marker;
+      this.vector = vector;
+    }
+
+    void show() {
+      marker.setIcon(createVectorIcon(vector, true));
+
+      if (vector.fan != null) {
+        // These fan overlays use the createPolylineOptions form without a z-index argument, unlike
+        // the fan polylines made in addVector.
+        fanPolyline = addPolyline(StormVectorOverlays.createPolylineOptions(vector.type, vector.fan));
+        fanPolygon = addPolygon(StormVectorOverlays.createPolygonOptions(vector.fan));
+      }
+    }
+
+    void removeFan() {
+      if (fanPolyline != null) {
+        fanPolyline.remove();
+      }
+
+      if (fanPolygon != null) {
+        fanPolygon.remove();
+      }
+    }
+
+    void restoreIcon() {
+      marker.setIcon(createVectorIcon(vector, false));
+    }
+  }
 }
